The level screen tests tap only grades 7 and 1. Nothing checks that the strip's other grades load a grid at all, or that the user's own grade, when tapped, brings back the grid the screen opened with. A case should walk all seven grades, require every grid to have privileges, and require exactly one grade to reproduce the opening grid.

The existing case for tapped grades calls tapGrade(7) and tapGrade(1). It compares each grid with a fixed string and checks that the XP line keeps the user's figures. Grades 2 to 6 are never tapped. A fault in how those grades answer would go unnoticed, such as an empty grid, the wrong level's cells, or a wait that never ends. There is also no check that links the strip to the user's own level. The grid that setUp waits for is the user's own, "签到奖励 30; 阅读加成 10%;". Tapping the user's grade should give that same grid again.

I want one case that walks the whole strip from 1 to 7. It stores the opening grid as privileges() returns it before any tap. For each grade it taps and reads the grid, and asserts the text is not empty. It also records which grade reproduces the stored grid. If a second grade matches, the case fails, because the grid should tell the grades apart. At the end the matching grade must lie strictly between 1 and 7. That bound follows from the known cells. Level 1 shows only "签到奖励 10;" and level 7 shows four cells. Neither equals the user's two-cell grid, so a match at either end would mean the screen mixed grades up.

I could hard-code the expected string for every grade, as the existing case does for 7 and 1. That would pin server data the file doesn't show anywhere, and the case would break on any fixture change unrelated to the screen. Comparing against the grid the screen opened with rests only on what setUp already produces. A small helper, privilegesOf(level), taps a grade and returns its grid as text. This keeps the loop short and reuses tapGrade and privileges unchanged. The existing cases keep calling tapGrade directly.

Some edge cases need care. tapGrade waits until the adapter identity changes. This probably holds for every tap, since each answer sets a fresh adapter, as the existing tap from 7 to 1 relies on. Tapping the user's own grade should also set a new adapter, even though its content equals the opening grid. So the wait should still pass. privileges() returns "" for an empty adapter, so isEmpty() is the right test for a grade with no cells. tapGrade also needs every holder of the strip laid out. The existing case already taps both ends of a seven-item strip, so positions 0 to 6 are probably all bound.

Take the opening grid "签到奖励 30; 阅读加成 10%;". Today no case taps grades 2 to 6, so nothing is asserted about them. With the new case, tapping 1 gives "签到奖励 10;", which does not match, and tapping 7 gives the four-cell string, which does not match either. The loop passes only if exactly one grade from 2 to 6 returns "签到奖励 30; 阅读加成 10%;" and no grade returns an empty grid.

@@ -73,6 +73,12 @@
         waitFor("level " + level + "'s privileges", () -> grid.getAdapter() != before);
     }
 
+    /** Taps a grade of the strip and reads the grid it brings as "title value" cells. */
+    private String privilegesOf(int level) {
+        tapGrade(level);
+        return privileges();
+    }
+
     @Test
     public void myLevelShowsItsPrivilegesAndMyExperience() {
         // Account 1 has 350 XP, needs 600 for the next level, and its own level grants two
@@ -117,4 +123,21 @@
         assertEquals("阅读文章获得的金币额外增加", ((TextView) detail.findViewById(R.id.tv_content)).getText().toString());
         assertEquals("V2及以上可享", ((TextView) detail.findViewById(R.id.tv_point)).getText().toString());
     }
+
+    @Test
+    public void everyGradeHasPrivilegesAndOnlyMineBringsBackTheFirstGrid() {
+        // The grid setUp waited for belongs to the user's own level, which is one of the seven.
+        String own = privileges();
+        int mine = 0;
+        for (int level = 1; level <= 7; level++) {
+            String cells = privilegesOf(level);
+            assertFalse("level " + level + " shows no privileges", cells.isEmpty());
+            if (cells.equals(own)) {
+                assertEquals("level " + level + " repeats level " + mine + "'s grid", 0, mine);
+                mine = level;
+            }
+        }
+        // Level 1 shows one cell and level 7 four, so the user's two-cell grade lies between them.
+        assertTrue("my grade is " + mine, mine > 1 && mine < 7);
+    }
 }
